Previews for the start, SSO, password and magic link screens are slow to render. Every sample state is drawn in two themes and again at seven text sizes, one of which looks exactly like the light theme render. The cost grows with each sample state that we add.

Please cut the number of renders for these four screens. Every sample state must still appear in light, in dark and at 200% text. The other non-default text sizes only need the first sample state of each screen. The four screens without text size previews should stay as they are.

The hot path in this file is preview rendering. No user of the app ever runs these composables, but the IDE draws them whenever the preview pane refreshes, and any screenshot tooling that discovers previews probably does the same. The cost of an entry is the number of preview configurations attached to it multiplied by the number of sample states its provider supplies. That product is what I want to reduce.

Today StartPreview, SsoPreview, PasswordPreview and MagicLinkPreview each carry both @PreviewLightDark and @PreviewFontScale. The first annotation expands to two previews, Light and Dark. The second expands to seven, named 85%, 100%, 115%, 130%, 150%, 180% and 200%. The two sets are added together, so each sample state is rendered nine times. Since @PreviewParameter is given only the provider class, its limit keeps the default value, and every state the provider yields goes through all nine configurations.

One of the nine is pure waste. The Light preview uses the default font scale, which is 1f, and the default UI mode. The 100% preview sets the font scale to 1f explicitly and leaves the UI mode at its default. Both therefore draw the same image for the same state, and dropping the 100% one loses no information at all.

Removing only that duplicate would take each state from nine renders to eight, which is safe but barely helps. The larger cost is that the whole range of text sizes is multiplied by every state. A layout that survives 200% text in a given state will very probably survive 130% in that state too, so the sizes in between mostly repeat what the largest size already shows. They are still useful for seeing how a screen scales, but one state per screen is enough for that.

So I treat the sizes in two groups. The 200% size stays on the main entry of each screen, next to @PreviewLightDark, and is drawn for every state. The sizes 85%, 115%, 130%, 150% and 180% move to a second entry per screen, which takes only the first state from the same provider. The 100% size goes away, because Light already covers it.

The second entry has to be a separate function. The limit argument belongs to @PreviewParameter, which sits on the function's parameter, so it applies to every preview annotation on that function alike. One function cannot show all states at 200% and only one state at 115%. Two functions that delegate to the same screen preview express the difference directly, and the body of each remains a single call.

I considered trimming the providers instead, since fewer sample states would also mean fewer renders. That would be the wrong lever: the states describe what a screen can look like, and losing one would remove it from the light and dark renders as well. I also considered keeping only Light and Dark on these four screens. That is the cheapest choice, but it would hide overflow at large text in states such as an error or a loading form, which is where text size previews probably earn their keep.

To avoid repeating the size lists four times, I declare two small multipreview annotations, PreviewLargestFontScale and PreviewRemainingFontScales, both private to this file. @Preview is allowed on annotation classes and can be repeated, and this is the same mechanism by which @PreviewLightDark itself works. The preview names and scale values match the ones that @PreviewFontScale uses, so the labels in the preview pane stay familiar. The import of PreviewFontScale is then no longer needed, and an import of Preview takes its place.

The number of states for the second entry is a constant, fontScaleSampleLimit, with the value 1. All four entries use it, so someone who wants two states across the text sizes changes one value. The existing device and fontScale constants next to it stay as they are. In particular, I do not apply device to the new annotations, because that would change the size of the rendered screen, and nobody is asking for that.

Take a provider that yields five states as an example. At present its screen costs five times nine, which is 45 renders. Afterwards the main entry costs five times three, for Light, Dark and 200%, and the second entry costs one times five, which makes 20 in total. Each further state now adds three renders where it used to add nine. That matters more than the starting figure, because sample states tend to accumulate.

At the other end, a provider with a single state goes from nine renders to eight. The main entry contributes three and the second contributes five, so the only render missing is the duplicate at 100%. In that case nothing distinct is lost, and the change never makes a screen more expensive than it is now. A provider with no states renders nothing, both before and after, because the limit is only an upper bound.

The choice of the first state deserves a check. The limit takes values from the start of the provider's sequence, so the second entry shows whatever each provider lists first. That is probably an ordinary idle state, which suits the purpose, but I should look at LoginProvider, SsoLoginProvider, PasswordLoginProvider and MagicLinkProvider to confirm it. If one of them starts with an almost empty screen, reordering its values would be a better remedy than raising the limit for everyone.

The existing function names stay, so Light, Dark and 200% remain attached to StartPreview and its three counterparts. The other sizes appear under new names such as StartFontScalePreview. If recorded screenshots are keyed by function and preview name, those for the five moved sizes need recording again, and those for 100% and for the dropped state combinations should be deleted. Whether such recordings exist still has to be checked. The comment at the top of the file also needs correcting, because it promises one composable per screen and says that the flows carry @PreviewFontScale.

A unit test would add little here, since the functions only delegate. What is worth confirming is the set of previews the tooling discovers. For each of the four sign-in screens, the main entry should list three configurations for every state, and the second should list five for exactly one state. No preview named 100% should remain, and the change password, forgotten password, account creation and reset password screens should still show light and dark only. A look at a state with long text at 200% would also confirm that the most demanding case is still covered.

@@ -1,16 +1,19 @@
 /*
- * Declares Compose previews for eight login-related screens, one private composable per screen.
- * Each takes sample states from its PreviewParameter provider, wrapped in PreviewParams.Data, and
- * passes them unchanged to that screen's own preview composable, so the sample data and layout
- * live beside each screen. @PreviewLightDark renders every entry in both light and dark themes.
- * Only the four sign-in flows (start, SSO, password and magic link) also carry @PreviewFontScale,
- * so only they are rendered across several text sizes. The start screen's data is a Pair of
- * LoginUiModel and a Boolean, not a single model. No state is shared between entries.
+ * Declares Compose previews for eight login-related screens. Each screen has a main private
+ * composable that takes every sample state from its PreviewParameter provider, wrapped in
+ * PreviewParams.Data, and passes it unchanged to that screen's own preview composable, so the
+ * sample data and layout live beside each screen. @PreviewLightDark renders these main entries in
+ * both light and dark themes.
+ * Only the four sign-in flows (start, SSO, password and magic link) are rendered across several
+ * text sizes. Their main entry also draws every state at the largest size, while a second entry
+ * draws the remaining sizes for the first state only, to keep the number of renders low. The start
+ * screen's data is a Pair of LoginUiModel and a Boolean, not a single model. No state is shared
+ * between entries.
  */
 package com.m360.android.login.ui.login
 
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.tooling.preview.PreviewFontScale
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.m360.android.design.compose.preview.PreviewParams
@@ -57,14 +60,45 @@
  */
 private const val device = "spec:width=360dp,height=640dp"
 private const val fontScale = 1f
+/**
+ * Number of sample states drawn by each entry that carries [PreviewRemainingFontScales]. These
+ * entries multiply every state by five text sizes, so the limit keeps them cheap.
+ */
+private const val fontScaleSampleLimit = 1
+
+/**
+ * Renders an entry at the largest text size, where a layout is most likely to clip or overflow.
+ * It adds a single render per sample state, so it is meant for entries that show every state.
+ */
+@Preview(name = "200%", fontScale = 2f)
+private annotation class PreviewLargestFontScale
+
+/**
+ * Renders an entry at the text sizes that [PreviewLargestFontScale] leaves out. The 100% size is
+ * absent on purpose, because the light render of [PreviewLightDark] already shows it.
+ * Use it together with [fontScaleSampleLimit].
+ */
+@Preview(name = "85%", fontScale = 0.85f)
+@Preview(name = "115%", fontScale = 1.15f)
+@Preview(name = "130%", fontScale = 1.3f)
+@Preview(name = "150%", fontScale = 1.5f)
+@Preview(name = "180%", fontScale = 1.8f)
+private annotation class PreviewRemainingFontScales
 
 // region M360LoginScreen
 
 @PreviewLightDark
-@PreviewFontScale
+@PreviewLargestFontScale
 @Composable
 private fun StartPreview(
     @PreviewParameter(LoginProvider::class) data: PreviewParams.Data<Pair<LoginUiModel, Boolean>>,
+) = StartLoginPreview(data)
+
+@PreviewRemainingFontScales
+@Composable
+private fun StartFontScalePreview(
+    @PreviewParameter(LoginProvider::class, limit = fontScaleSampleLimit)
+    data: PreviewParams.Data<Pair<LoginUiModel, Boolean>>,
 ) = StartLoginPreview(data)
 
 // endregion
@@ -72,10 +106,17 @@
 // region SsoContent
 
 @PreviewLightDark
-@PreviewFontScale
+@PreviewLargestFontScale
 @Composable
 private fun SsoPreview(
     @PreviewParameter(SsoLoginProvider::class) data: PreviewParams.Data<LoginSsoUiModel>,
+) = SsoLoginPreview(data)
+
+@PreviewRemainingFontScales
+@Composable
+private fun SsoFontScalePreview(
+    @PreviewParameter(SsoLoginProvider::class, limit = fontScaleSampleLimit)
+    data: PreviewParams.Data<LoginSsoUiModel>,
 ) = SsoLoginPreview(data)
 
 // endregion
@@ -83,10 +124,17 @@
 // region PasswordContent
 
 @PreviewLightDark
-@PreviewFontScale
+@PreviewLargestFontScale
 @Composable
 private fun PasswordPreview(
     @PreviewParameter(PasswordLoginProvider::class) data: PreviewParams.Data<LoginPasswordUiModel>,
+) = PasswordLoginPreview(data)
+
+@PreviewRemainingFontScales
+@Composable
+private fun PasswordFontScalePreview(
+    @PreviewParameter(PasswordLoginProvider::class, limit = fontScaleSampleLimit)
+    data: PreviewParams.Data<LoginPasswordUiModel>,
 ) = PasswordLoginPreview(data)
 
 // endregion
@@ -94,10 +142,17 @@
 // region MagicLinkContent
 
 @PreviewLightDark
-@PreviewFontScale
+@PreviewLargestFontScale
 @Composable
 private fun MagicLinkPreview(
     @PreviewParameter(MagicLinkProvider::class) data: PreviewParams.Data<MagicLinkUiModel>,
+) = MagicLinkContentPreview(data)
+
+@PreviewRemainingFontScales
+@Composable
+private fun MagicLinkFontScalePreview(
+    @PreviewParameter(MagicLinkProvider::class, limit = fontScaleSampleLimit)
+    data: PreviewParams.Data<MagicLinkUiModel>,
 ) = MagicLinkContentPreview(data)
 
 // endregion
